The search title bar shows either its search text button or its cancel text. Once a screen asks for cancel, the search button is gone for good and a search can only be sent from the keyboard, which many soft keyboards never manage here. Screens should be able to opt into a bar that offers search while the field holds text not yet searched for, and cancel when the field is blank or its text has just been searched. Screens that do not opt in, and those that ask for cancel today, must behave as they do now.

The bar has two text buttons and one public way to choose between them. showCancelButton sets tvSearchCancel to GONE and tvCancel to VISIBLE, and nothing in it ever leads back. A screen that wants a cancel affordance therefore gives up the search button for the rest of the bar's life, and the comment above the function says as much: from then on a search can only be submitted from the keyboard action.

That fallback is weaker than it sounds. The editor listener only acts when the action is IME_NULL or IME_ACTION_SEARCH and event is not null. On Android the event is supplied when an enter key triggered the action and is null otherwise, so a soft keyboard that reports a plain search action falls through without searching. On such a keyboard a screen with the cancel text showing has no working way to search at all.

I could relax the event condition instead, but that changes what every existing screen does on a key press, and it could make one press submit twice where both an action and a key event arrive. It also would not bring a visible button back. The gap I want to close is the choice of button, so the condition stays as it is.

What a user expects is fairly clear. While there is something typed that has not been searched for, the useful button is search. When the field is blank, or when its text is what was just searched, the useful button is cancel, because cancel either leaves through cancelListener or performs the default clearing. So the rule is: cancel when the trimmed text is empty or equals the last submitted text, search in every other case.

A simpler rule would be search for any text and cancel for blank. I reject it because the default clearing would then never be reachable with anything to clear: cancel would only show when the field is already empty. Remembering the last submitted text costs one private field and gives cancel a real job after a search.

searchKey looks like it could serve as that memory, but it does not mean the same thing. Both search paths assign it before the emoji check, so it also holds text that was refused with a toast. If the button rule compared against searchKey, a refused search would flip the bar to cancel as though it had gone through. I keep searchKey exactly as it is, since it is publicly readable, and hold the accepted text separately in submittedKey.

The keyboard action and the search button carry the same block of code today: trim, ignore blank, assign searchKey, check for emoji, then call mListener with the untrimmed text. Both now have to record the submission and refresh the button as well, and writing that twice invites the two to drift. I move the block into one private submitSearch that both call. The toast text, the untrimmed argument and the order of assigning searchKey before the emoji check all carry over.

Inside submitSearch the order matters in one respect. I record the key and refresh the button before calling mListener. A listener may well change the field, for instance by emptying it, and that goes through the text watcher, which refreshes again. If the refresh came after the listener it would still compute from the current text, but a listener that empties the field would have its reset of submittedKey in place already, and recording the key afterwards would spoil it. Recording first leaves the listener's change as the last word.

The watcher has one extra duty: when the text becomes blank it forgets submittedKey. Otherwise someone who searches for 12, clears the field and types 12 again would see cancel instead of search. Doing this in the watcher covers every route to a blank field, whether it is the default clearing, a caller's own cancelListener or the user deleting characters. It runs whether or not the mode is on, so a screen that opts in late starts from the right state.

Take a screen in cancel mode where the user types " milk " with surrounding spaces. Today tvCancel is showing before, during and after typing, and a search action with a null event does nothing. With the new mode on, the first non-blank character brings tvSearchCancel back. Tapping it sets searchKey to "milk", passes " milk " untrimmed to mListener and swaps to cancel. Typing on to " milk t" brings search back, and deleting down to " milk " gives cancel again, since the trimmed text matches what was searched. If the text were "milk😀" instead, the toast appears, mListener is not called and search stays visible so the user can correct it.

Opting in is a function, showButtonByInput, beside showCancelButton, because that is how the bar already lets a screen choose a button, and an XML attribute would need a declaration elsewhere. The mode is off by default and refreshButton returns at once when it is off, so a bar that never opts in keeps whatever visibility it has. showCancelButton turns the mode off as well as showing cancel, so it still pins the cancel text as its callers expect, and the later of the two calls wins. I know of screens that take editText from this bar to show or hide the soft keyboard; that property is untouched.

There is one risk I accept. The two buttons probably sit in the same spot, so a quick second tap on search could land on cancel once they have swapped. Whether setOnClickAction guards against rapid taps across two different views still has to be checked, and the layout is worth trying by hand. Since the mode is opt-in, no present screen is exposed to it. Searching the same text a second time also needs the keyboard or a small change to the field, which seems a fair trade for having cancel there.

Tests should pin down the visibility of both buttons after each step: opting in with a blank field, typing, submitting, altering the text, restoring it, and clearing then retyping the same word. One case should cover whitespace only, which counts as blank and shows cancel. Another should submit emoji text and confirm that search stays and mListener is silent. A last pair should show that without opting in typing changes no visibility, and that showCancelButton called after opting in keeps cancel in place while text is typed.

@@ -4,12 +4,15 @@
  * Both search paths run the same check: trimmed text must be non-blank and free of emoji. Only
  * then is mListener called; otherwise a toast is shown or nothing happens. The three listeners are
  * read at click time, so callers may assign them any time after construction. showCancelButton
- * swaps which of the two text buttons is visible.
+ * pins the cancel text, while showButtonByInput lets the text in the field decide which of the
+ * two text buttons is visible.
  */
 package com.ixvoro.fstorenew.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
     var searchKey: String? = null
         private set
 
+    // Trimmed text of the last search that passed the check; null once the field is blank again.
+    // searchKey cannot stand in for it, as it also keeps text refused for containing emoji.
+    private var submittedKey: String? = null
+    private var buttonFollowsInput = false
+
     init {
 
         val a = context.obtainStyledAttributes(attrs, Styleables.SearchTitleLayout)
@@ -59,19 +67,7 @@
         editText!!.hint = searchHint
         editText!!.setOnEditorActionListener { _, i, event ->
             if ((i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) && event != null) {
-                // Blank or whitespace-only input does nothing, and searchKey keeps its previous
-                // value.
-                if (!TextUtils.isEmpty(editText!!.text.toString().trim())) {
-                    searchKey = editText!!.text.toString().trim()
-                    if (CommonTools.containsEmoji(searchKey.orEmpty())) {
-                        CommonTools.showToast("搜索内容不能包含表情符号")
-                    } else {
-                        // The listener gets the untrimmed text, while searchKey holds the trimmed
-                        // form.
-                        mListener?.invoke(editText!!.text.toString())
-                    }
-                }
-
+                submitSearch()
             }
             // Returning false leaves the action unconsumed, so the editor still runs its default
             // handling.
@@ -79,14 +75,7 @@
         }
 
         tvSearch!!.setOnClickAction {
-            if (!TextUtils.isEmpty(editText!!.text.toString().trim())) {
-                searchKey = editText!!.text.toString().trim()
-                if (CommonTools.containsEmoji(searchKey.orEmpty())) {
-                    CommonTools.showToast("搜索内容不能包含表情符号")
-                } else {
-                    mListener?.invoke(editText!!.text.toString())
-                }
-            }
+            submitSearch()
         }
 
         findViewById<TextView>(ViewIds.tvCancel).setOnClickAction {
@@ -112,6 +101,22 @@
             }
         }
 
+        editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // After clearing, typing the same text again counts as a new search.
+                if (TextUtils.isEmpty(editText!!.text.toString().trim())) {
+                    submittedKey = null
+                }
+                refreshButton()
+            }
+        })
+
         findViewById<ImageView>(ViewIds.ivBack).setOnClickAction {
             if (backListener != null) {
                 backListener!!.invoke()
@@ -126,8 +131,46 @@
      * Once tvSearchCancel is hidden, a search can only be submitted from the keyboard action.
      */
     fun showCancelButton() {
-        findViewById<TextView>(ViewIds.tvSearchCancel).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tvCancel).visibility = View.VISIBLE
+        buttonFollowsInput = false
+        setCancelVisible(true)
+    }
+
+    /**
+     * Shows the search button while the field holds text that has not been searched yet, and the
+     * cancel text when the field is blank or its text was just searched. showCancelButton ends it.
+     */
+    fun showButtonByInput() {
+        buttonFollowsInput = true
+        refreshButton()
+    }
+
+    private fun submitSearch() {
+        val text = editText!!.text.toString()
+        // Blank or whitespace-only input does nothing, and searchKey keeps its previous value.
+        if (!TextUtils.isEmpty(text.trim())) {
+            searchKey = text.trim()
+            if (CommonTools.containsEmoji(searchKey.orEmpty())) {
+                CommonTools.showToast("搜索内容不能包含表情符号")
+            } else {
+                // Recorded before the call, so a listener that changes the text has the last word.
+                submittedKey = searchKey
+                refreshButton()
+                // The listener gets the untrimmed text, while searchKey holds the trimmed form.
+                mListener?.invoke(text)
+            }
+        }
+    }
+
+    private fun refreshButton() {
+        if (buttonFollowsInput) {
+            val key = editText!!.text.toString().trim()
+            setCancelVisible(TextUtils.isEmpty(key) || key == submittedKey)
+        }
+    }
+
+    private fun setCancelVisible(visible: Boolean) {
+        findViewById<TextView>(ViewIds.tvSearchCancel).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.tvCancel).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
